Confirming a password reset only works when the caller already has the bare token. People usually arrive with the reset link from their email. Often they paste the whole link, or a token with a stray space or line break. The request then carries that text verbatim and the server rejects it. The request type should offer a way to build itself from whatever the user entered: a bare token, a padded token, or the full reset link. In the link case it should take the token from the link's query. The existing constructor and wire format should stay exactly as they are.

Today the only way to build a `PasswordResetConfirmRequest` by hand is the public two-string constructor. It checks that `token` and `newPassword` are non-null and stores them untouched. Its own doc comment says the strings are not checked for content. Whatever text reaches it becomes the token, including surrounding whitespace or an entire URL. The only other constructor is the mask constructor used by `$serializer.deserialize`, which is for decoding and not for building requests from user input.

The request ends up as the body of `confirmPasswordReset` in the API service. Any garbage in `token` goes straight to the server. Reset tokens are delivered inside a link, so the likely bad inputs are predictable: the bare token with a trailing newline, or the full link with the token sitting in its query string. The gap is that nothing in the program turns that input into the token the server expects. This class is the natural home for it, since it owns the meaning of "token" in this request.

I want a named factory on `Companion`, next to `serializer()`, that takes the raw reset input plus the new password. It returns a request whose token has been extracted. I am not changing the public constructor to trim or parse. Callers that already pass a clean token rely on it storing exactly what they give. A constructor that quietly rewrote its argument would also surprise anyone building requests in tests. The serializer stays untouched as well. The wire names "token" and "new_password", the required-element flags and the encoding order are things the server depends on, and this feature is purely about building the object.

I also considered putting the extraction in the serializer or in `deserialize`. That is the wrong layer: decoding reads what the server or a stored payload contains, and those are already clean. The messy input comes from the user, before serialization. So the factory is the only place that changes behaviour. It ends by calling the existing public constructor, which keeps the non-null checks and the "empty is allowed" rule in one spot.

The extraction works like this. First trim the input. Then try to parse it as a `java.net.URI` and look at `getRawQuery()`. If parsing throws `URISyntaxException`, or there is no query, the trimmed input is treated as the bare token. Otherwise split the raw query on "&". For the first pair whose name is exactly "token", URL-decode its value with `URLDecoder` and return it. If no pair is named "token", fall back to the trimmed input. The server will then reject it as it does today, rather than the client inventing an error of its own.

I use the raw query rather than `getQuery()` so that an encoded "&" or "=" inside the token does not break the split. Decoding happens only after the right pair is found. I call `URLDecoder.decode(String, String)` with "UTF-8" rather than the overload taking a `Charset`, because the older form is available on every runtime this app is likely to target. Its `UnsupportedEncodingException` cannot really happen for UTF-8, so in that branch I return the raw value instead of failing.

The parameter name "token" gets its own private constant. It happens to match the serial name, but it is a different contract: one is the link's query format, the other is the JSON body. Reusing the descriptor's literal would couple them for no reason. The helper is a private static method on the outer class so that `Companion` stays a thin holder. The nested class can reach it and the constant directly.

Here are two examples with concrete values. Take the input "  abc123\n" with password "pw". Today the public constructor yields token "  abc123\n", whitespace and all. The new factory trims it to "abc123". `new URI("abc123")` parses as a relative reference with a null raw query, so the token is "abc123". Now take a reset link whose query is "token=ab%2Bc&lang=en". Today that whole link would be the token. With the factory the raw query splits into "token=ab%2Bc" and "lang=en". The first name is "token", its value "ab%2Bc" decodes to "ab+c", and that becomes the token.

There are edge cases to decide and document. A "+" in the raw value decodes to a space, which is the form-encoding rule `URLDecoder` follows. Tokens generated for links are normally URL-safe, so I accept that. A pair "token" with no "=" gives an empty value. An empty token is already accepted by the public constructor, so I pass it through rather than add a new rule here. A token placed in the fragment instead of the query is not looked at; the input then falls back to being treated as a bare token. Input with spaces in the middle fails URI parsing and is also used as is after trimming. The new password is never trimmed or altered, because leading or trailing spaces may be deliberate parts of a password.

Other updates follow from this. The class header comment ends by describing `Companion.serializer`, so it gains a sentence about the new factory. The public constructor's doc comment should point readers to the factory when their input may not be clean. It must still say that the constructor itself stores values as given. I need four imports from `java.io` and `java.net`. I add them as their own group after the existing ones, since nothing in the file imports from the standard library yet.

Nothing a current caller does changes. `confirmPasswordReset` still receives a request built from the same two fields. `equals`, `hashCode` and `toString` are untouched. `$serializer` still encodes both fields unconditionally and still rejects missing ones through `throwMissingFields`. The factory is additive, and whoever builds requests from the reset screen can switch to it when ready.

A test should pin down these cases: a bare token passes through; surrounding whitespace is trimmed; a link with "token" among several query parameters yields only the decoded token value; a percent-encoded character in the token decodes correctly; a link without a "token" parameter falls back to the trimmed input; and the password is passed through byte for byte. A round-trip through the serializer of a factory-built request should also produce the same "token" and "new_password" fields as one built with the constructor from the already clean token.

@@ -3,7 +3,9 @@
  * "new_password". The nested singleton $serializer encodes both fields every time. When decoding
  * it collects fields in any order, marks each one in a bit mask and passes the mask to the (int,
  * String, String) constructor. That constructor refuses input that lacks either field.
- * Companion.serializer hands out the same singleton each time.
+ * Companion.serializer hands out the same singleton each time. Companion.fromResetLink builds a
+ * request from raw user input, which may be the bare token, the token with stray whitespace, or
+ * the whole reset link carrying the token in its "token" query parameter.
  */
 package me.cyrerix.app.data.model;
 
@@ -27,10 +29,18 @@
 import v4.PluginHelper;
 import v4.StringSerializer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+
 @Serializable
 public final class PasswordResetConfirmRequest {
 
     public static final Companion Companion = new Companion();
+
+    // Name of the query parameter that carries the token inside a reset link.
+    private static final String TOKEN_QUERY_PARAMETER = "token";
 
     /**
      * Read and written under the serial name "new_password".
@@ -41,7 +51,8 @@
 
     /**
      * Both arguments must be non-null; the strings are not checked for content, so empty values
-     * are accepted.
+     * are accepted. Both are stored exactly as given; for input that may be a whole reset link or
+     * carry surrounding whitespace, use Companion.fromResetLink instead.
      */
     public PasswordResetConfirmRequest(String token, String newPassword) {
         Intrinsics.checkNotNullParameter(token, "token");
@@ -160,6 +171,18 @@
         public final KSerializer<PasswordResetConfirmRequest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from what the user supplied as the reset code: either the bare token
+         * or the full reset link that carries it in its "token" query parameter. Surrounding
+         * whitespace is dropped. If the input is a link without that parameter, the trimmed input
+         * is used as the token. The new password is passed through unchanged.
+         */
+        public final PasswordResetConfirmRequest fromResetLink(String tokenOrLink, String newPassword) {
+            Intrinsics.checkNotNullParameter(tokenOrLink, "tokenOrLink");
+            Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+            return new PasswordResetConfirmRequest(extractToken(tokenOrLink.trim()), newPassword);
+        }
     }
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
@@ -174,4 +197,31 @@
         this.token = token;
         this.newPassword = newPassword;
     }
+
+    // Returns the URL-decoded value of the first "token" query parameter when input parses as a
+    // URI with a query, and input itself otherwise. The fragment is not looked at.
+    private static String extractToken(String input) {
+        String query;
+        try {
+            query = new URI(input).getRawQuery();
+        } catch (URISyntaxException e) {
+            return input;
+        }
+        if (query == null) {
+            return input;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (TOKEN_QUERY_PARAMETER.equals(name)) {
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return value;
+                }
+            }
+        }
+        return input;
+    }
 }
